The category filter always opens on the first entry, the catch-all one placed ahead of the source's categories. A screen that should open already narrowed to certain categories has no way to say so up front.

Let whoever creates the filter feature optionally give the category types it should start with. They should take effect when the first real list arrives. Types not in that list are ignored, and if none is found the filter opens on the first entry as today. Type "0" must still never be combined with others, and existing construction code, including Java, must keep working unchanged.

Today the starting selection is fixed. The constructor takes a category source, a mapper and a scope, and nothing about selection. When a non-empty list arrives, CategoryEntity.EMPTY is put at position 0, and if selectedIds is empty the code publishes the list and calls selectCategory on categories.first(), which is always that prepended entry. A screen wanting a narrower start would have to wait for the list and then select entries itself, so its observers could first see the catch-all choice and then a correction.

The natural home for the option is the constructor, because collection starts at construction and a setter called afterwards could lose the race with the first list. I add initialTypes as a last parameter with an empty default. Kotlin defaults do not help Java by themselves, and PresenterFactory.java does build this class with new, so the constructor gets @JvmOverloads. That keeps the three-argument constructor for Java, and with it initialTypes is empty and the outcome is the present one.

The tempting shortcut is to seed selectedIds with the given types where it is declared. That goes wrong when a type is not offered. With "9" seeded and a first list of types "3" and "5", the set is not empty, so the fallback to the first entry is skipped, yet no entry has type "9". The user would see a filter with nothing marked. So the types have to be checked against the list that really arrives, and only those with an entry may enter the set.

The other option is to call selectCategory once per initial type. The header says it re-flags the current list each time, so two starting types would publish a half-finished selection between the calls. The handling of "0" would also depend on iteration order. Adding the matching types to selectedIds in one step, before the existing emptiness check, avoids both: the set is complete before any flag is computed from it, and the list is then re-flagged from selectedIds as the header describes.

The "0" rule needs its own decision, since the comment on selectedIds promises that "0" never shares the set. If a caller gives "0" together with "3" and both are present, I keep "3" and drop "0", because the specific type says more than the catch-all. If "0" is the only match, it stays. I match against the list after the prepend, so a "0" carried by EMPTY, which is probably its type, counts as present.

Take initialTypes of "3" and "7" with a first list of types "3" and "5". The present lines have no place for that wish and select the prepended entry. With the new lines the matching types are just "3", so selectedIds becomes {"3"} and the fallback is not taken. With initialTypes of "9" and the same list, nothing matches, the set is still empty at the second check, and the prepended entry is selected exactly as now.

Timing needs no extra flag. The initial types are looked at only while selectedIds is empty, so if someone selects a category before the first list, that choice wins and the initial types are never applied. Later lists find the set filled and leave it alone. This relies on selectCategory never emptying a filled set; it probably refuses to drop the last type, and that has to be checked because the comment on selectedIds now says so. A type that first turns up in a later list is not picked up, which I accept and document.

Tests should pin down the three-argument construction selecting the first entry, two present types both flagged from the first list, a mix of present and missing types, only missing types falling back, "0" given with another type, and a selection made before the first list. One more should send a second list after the user has changed the selection and confirm that the initial types do not come back.

@@ -2,6 +2,8 @@
  * Keeps the category list with each entry's selected flag. Construction starts collecting the
  * source's categories on the app scope. Each non-empty list gets CategoryEntity.EMPTY prepended
  * and is re-flagged from selectedIds. selectCategory edits the set and re-flags the current list.
+ * The first non-empty list also decides the starting selection: the initial types it contains, or
+ * CategoryEntity.EMPTY when it contains none of them.
  */
 package app.category.feature
 
@@ -14,15 +16,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class FilterByCategoriesFeatureImpl(
+/**
+ * [initialTypes] holds the CategoryEntity.type values to start with. They are applied once, to the
+ * first non-empty list, unless selectCategory has selected something before it arrives. Types
+ * missing from that list are ignored, even if a later list brings them.
+ */
+class FilterByCategoriesFeatureImpl @JvmOverloads constructor(
     private val categoriesFeature: CategorySource,
     private val mapper: CategoryEntityMapper,
-    private val scope: AppScope
+    private val scope: AppScope,
+    private val initialTypes: Set<String> = emptySet()
 ):
     FilterFeature, Observer<List<CategoryEntity>>, NavigationHost.UpdateListener {
 
     /**
-     * Holds CategoryEntity.type values; type "0" never shares the set with other types.
+     * Holds CategoryEntity.type values; type "0" never shares the set with other types. Empty only
+     * until the first non-empty list arrives or selectCategory selects a type.
      */
     private val selectedIds = mutableSetOf<String>()
     private val categoriesState = MutableStateFlow((emptyList<CategoryEntity>()))
@@ -72,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the initial types that have an entry in [categories]. A type without an entry would
+     * be selected with nothing in the list to show it. "0" is returned only when no other type
+     * matches, because it never shares selectedIds with other types.
+     */
+    private fun initialTypesIn(categories: List<CategoryEntity>): Set<String> {
+        val present = categories.map { it.type }
+            .filter { it in initialTypes }
+            .toSet()
+        val specific = present - "0"
+        return specific.ifEmpty { present }
+    }
+
     override fun onChanged(categories: List<CategoryEntity>) {
         // An empty emission keeps the last list instead of clearing it.
         if (categories.isEmpty()) return
@@ -79,8 +101,12 @@
         val categories = categories.toMutableList().apply {
             add(0, CategoryEntity.EMPTY)
         }
-        // On the first non-empty list nothing is selected yet, so the first entry, the prepended
-        // EMPTY, is selected.
+        // On the first non-empty list nothing is selected yet, unless selectCategory came first.
+        // All matching initial types go in together, so no partial selection is published.
+        if (selectedIds.isEmpty()) {
+            selectedIds.addAll(initialTypesIn(categories))
+        }
+        // No initial type matched, so the first entry, the prepended EMPTY, is selected.
         if (selectedIds.isEmpty()) {
             categoriesState.value = categories
             selectCategory(categories.first(), true)
